The swipe match dialog repeats things that should happen once per match. Every time it resumes, for example after the app returns from the background, it sends the type 1 match request again. When it is recreated, for example after a rotation, it also tracks the Mixpanel arrival again, restarts the "Handshake - Time Spent" timer, logs the "Match" view again and repeats the error toast. The request and each of these effects should happen once for each shown match, including across resumes and recreation. Otherwise the backend probably receives duplicate match messages and the handshake analytics are inflated or reset.

Today `onResume` checks only that `user` is non-null and then starts a new `MatchMessageRequest` with type 1, the community id and the artificial-match flag. The comment above that check already says it runs on every resume, not just the first. A resume happens whenever the dialog becomes interactive again. That includes coming back from another app, dismissing a system dialog and unlocking the screen. Each of those returns starts another request. The request is the match notification itself, so repeating it probably produces duplicate messages or duplicate match records on the server side.

`onCreateView` has a similar problem. It calls `mixpanelAPI.track("Handshake - Arrived")` and `mixpanelAPI.timeEvent("Handshake - Time Spent")` unconditionally. On a rotation the fragment manager destroys the fragment and builds a new instance from the same arguments. All fields fall back to their defaults, and the new view creation tracks the arrival a second time. Worse, it restarts the time-spent timer, so the duration measured when the user leaves covers only the last orientation. `AnalyticsController.trackView(getActivity(), "Match")` in the non-null branch is counted twice in the same way. In the null-user branch, `Toaster.show` with the generic error message pops up again on each recreation.

The cause is the same in every case. The dialog has no memory of which one-shot effects it has already performed. That memory has to survive two things. The first is resuming the same instance, where plain fields suffice. The second is recreation into a fresh instance, where only the saved instance state survives. So I give the fragment four booleans: one for the match request, one for the Mixpanel arrival and timer start, one for the "Match" view and one for the error toast. I write them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored flags are already in place when the analytics calls are reached.

Each effect is guarded by its own flag, and for the analytics and the toast the flag is set right after the effect runs. For the match request I set the flag before calling `execute()`. The condition in `onResume` becomes `user != null && !matchRequestSent`. Setting the flag only inside that branch matters. If `user` is null, nothing is sent and nothing is marked, which matches today's null handling exactly.

The code suggests another option: move the request out of `onResume` into `onCreateView`, next to the `MeetingAvailabilityRequest`. That does not help with rotation, because `onCreateView` runs again on the new instance. It also changes when the request goes out relative to the dialog becoming visible. `setRetainInstance(true)` would keep the fields across rotation, but it is awkward with a `DialogFragment`. It would also keep the `listener` reference alive in ways the callers do not expect, since SwipeFragment and DetailedProfileFragment pass themselves in through `setListener`. Saved instance state is the standard place for this small bit of memory, and it covers process death as well.

One trade-off needs a deliberate decision. The flag is set when the request starts, not when it succeeds. The result goes to `SwipeMatchDialogCallback`, which lives elsewhere and is probably where failures are handled. Today a failed request gets an accidental retry on the next resume, but that same mechanism duplicates every successful one. Retrying only on failure would need the callback to clear the flag, and that belongs to a separate change. I prefer "at most once per match" over "at least once, usually more".

The keys for the saved state are private constants with a `STATE_` prefix. That keeps them apart from the `BUNDLE_USER`, `BUNDLE_COMMUNITY` and `BUNDLE_ARTIFICIAL_MATCH` argument keys, which the callers write and which I leave untouched. The saved state is local to the device and never reaches a server, so the names are free to choose. The public surface stays the same. `setListener` and the package-visible fields `listener`, `user`, `suggestedView` and `requestMeetingButton`, which the helper listeners read through their `fragment` reference, all keep their names and types.

Take a first example. The user swipes right on a profile whose `BUNDLE_COMMUNITY` is 42, and `BUNDLE_ARTIFICIAL_MATCH` is absent, so it reads as false. Then they switch to another app and back. Today that is two `onResume` calls and two `MatchMessageRequest(id, 42, 1, false, …)` executions. With the guard, the first resume sends it and sets `matchRequestSent`, and the second resume skips it. The arrival event and "Match" view are tracked once in both versions, because no new view is created.

A second example adds a rotation while the dialog is open. Today the new instance tracks "Handshake - Arrived" again, restarts the timer, logs "Match" again and sends another match request on its first resume. That adds up to two arrivals, two view logs and two requests. With the change, `onSaveInstanceState` writes all four flags as true, except the toast flag, which stays false because `user` was present. `onCreate` of the new instance restores them, and none of the effects repeat. The view itself is rebuilt normally. The texts are set, the listeners are wired and `MeetingAvailabilityRequest` runs again. That request is still needed, because its callback fills the freshly inflated views.

Now the missing-user case. `user` stays null when the arguments are absent. Today the error toast appears on every view creation. With `errorToastShown` it appears once, and a rotation does not show it again. The buttons stay unwired in that case, as before. That is outside this task, and the class comment keeps saying so.

Two comments become false and need mending. The class comment says each resume sends a type 1 match request, and the comment inside `onResume` says returning to the dialog sends it again. Both should now say the request goes out on the first resume only, and the class comment should mention that arrival analytics and the error toast are one-shot too. The other comments stay accurate. That includes the note about `getBoolean` defaulting to false and the note about missing arguments leaving `user` null and `communityId` at 0.

A test should pin down three things. First, driving the fragment through start, resume, pause and resume starts exactly one `MatchMessageRequest`. Second, recreating it from the bundle produced by `onSaveInstanceState` starts none, and it tracks no second "Handshake - Arrived" or "Match". Third, with no arguments at all, no request is sent and the error toast appears once across a recreation. A fresh `SwipeMatchDialogFragment` created by a caller for a new match starts with all flags false, so each new match still gets its request and its analytics.

@@ -2,9 +2,11 @@
  * Full-screen dialog shown after a right swipe on a user who already answered yes. It reads the
  * user, community id and artificial-match flag from its arguments and fills the prompt with the
  * user's name. It wires the buttons to helper listeners and asks MeetingAvailabilityRequest for
- * data through MatchVisibilityCallback. Each resume sends a type 1 match request whose result goes
- * to SwipeMatchDialogCallback. Without a user it only shows an error toast, and the buttons stay
- * unwired.
+ * data through MatchVisibilityCallback. The first resume sends a type 1 match request whose result
+ * goes to SwipeMatchDialogCallback; later resumes, and recreations of the same dialog such as after
+ * a rotation, do not send it again. The arrival analytics, the "Match" view and the error toast are
+ * likewise performed once per dialog, with their state kept in the saved instance state. Without a
+ * user it only shows an error toast, and the buttons stay unwired.
  */
 package com.dalleria.menu.swipe;
 
@@ -46,6 +48,33 @@
 	 */
 	private boolean artificialMatch;
 
+	/**
+	 * Keys for the one-shot state in the saved instance state. They are never read from or written
+	 * to the arguments.
+	 */
+	private static final String STATE_MATCH_REQUEST_SENT = "STATE_MATCH_REQUEST_SENT";
+	private static final String STATE_ARRIVAL_TRACKED = "STATE_ARRIVAL_TRACKED";
+	private static final String STATE_MATCH_VIEW_TRACKED = "STATE_MATCH_VIEW_TRACKED";
+	private static final String STATE_ERROR_TOAST_SHOWN = "STATE_ERROR_TOAST_SHOWN";
+
+	/**
+	 * True once the type 1 match request has been started. It is set when the request starts, not
+	 * when it succeeds, so a match is requested at most once per dialog.
+	 */
+	private boolean matchRequestSent;
+	/**
+	 * True once "Handshake - Arrived" has been tracked and the time-spent timer has been started.
+	 */
+	private boolean arrivalTracked;
+	/**
+	 * True once the "Match" view has been reported to the analytics controller.
+	 */
+	private boolean matchViewTracked;
+	/**
+	 * True once the generic error toast for a missing user has been shown.
+	 */
+	private boolean errorToastShown;
+
 	public void setListener(SwipeActionListener listener) {
 		this.listener = listener;
 	}
@@ -57,6 +86,14 @@
 		// screen.
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
+		// Restore which one-shot actions already happened before the fragment was recreated, so
+		// none of them is repeated.
+		if (savedInstanceState != null) {
+			matchRequestSent = savedInstanceState.getBoolean(STATE_MATCH_REQUEST_SENT);
+			arrivalTracked = savedInstanceState.getBoolean(STATE_ARRIVAL_TRACKED);
+			matchViewTracked = savedInstanceState.getBoolean(STATE_MATCH_VIEW_TRACKED);
+			errorToastShown = savedInstanceState.getBoolean(STATE_ERROR_TOAST_SHOWN);
+		}
 	}
 
 	@Override
@@ -67,8 +104,13 @@
 				container, false);
 		MixpanelAPI mixpanelAPI = MixpanelAPI.getInstance(getContext(),
 				getContext().getResources().getString(R.string.mixpanel_token));
-		mixpanelAPI.track("Handshake - Arrived");
-		mixpanelAPI.timeEvent("Handshake - Time Spent");
+		// Track the arrival and start the timer only once, so a recreated view neither counts a
+		// second arrival nor resets the time spent.
+		if (!arrivalTracked) {
+			mixpanelAPI.track("Handshake - Arrived");
+			mixpanelAPI.timeEvent("Handshake - Time Spent");
+			arrivalTracked = true;
+		}
 
 
 		// If the arguments are missing, the exception is printed and the fields keep their
@@ -104,7 +146,10 @@
 
 		// SET TEXT
 		if (user == null) {
-			Toaster.show(getActivity(), App.appData.getTranslations().genericErrorMessage);
+			if (!errorToastShown) {
+				Toaster.show(getActivity(), App.appData.getTranslations().genericErrorMessage);
+				errorToastShown = true;
+			}
 		} else {
 			// "<NAME>" in the translated message is replaced by the user's name.
 			String message = App.appData.getTranslations().wantToTalkMessage.replace("<NAME>", user.getName());
@@ -118,7 +163,10 @@
 			requestMeetingButton.setOnClickListener(new CloseClickListener(this));
 			cancelButton.setOnClickListener(new KeepSwipingClickListener(this, mixpanelAPI));
 
-			AnalyticsController.trackView(getActivity(), "Match");
+			if (!matchViewTracked) {
+				AnalyticsController.trackView(getActivity(), "Match");
+				matchViewTracked = true;
+			}
 		}
 		return view;
 	}
@@ -126,11 +174,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // This runs on every resume, not just the first one, so returning to the dialog sends the
-        // match request again.
-        if (user != null) {
+		// The match request is sent on the first resume only. Returning to the dialog, or
+		// recreating it after a rotation, does not send it again.
+		if (user != null && !matchRequestSent) {
+			matchRequestSent = true;
 			new MatchMessageRequest(user.getId(), communityId, 1,
 					artificialMatch, new SwipeMatchDialogCallback(this)).execute();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the one-shot state so a recreated dialog continues where this one left off.
+		outState.putBoolean(STATE_MATCH_REQUEST_SENT, matchRequestSent);
+		outState.putBoolean(STATE_ARRIVAL_TRACKED, arrivalTracked);
+		outState.putBoolean(STATE_MATCH_VIEW_TRACKED, matchViewTracked);
+		outState.putBoolean(STATE_ERROR_TOAST_SHOWN, errorToastShown);
+	}
 }
